The screenshot does not show a dialog where the device would. Whatever its window asks for, the dialog's decor view is drawn flush against the left edge and only centred vertically. Any dialog narrower than the screen therefore looks shifted sideways, and a dialog anchored to the top or bottom, or moved by its window's x and y offsets, lands in the wrong place. The shade behind it is a fixed colour that ignores whether the window dims at all and how strongly. The picture should place and shade the dialog as its window's settings say, so it can be trusted to match the screen.

The host makes a bitmap the size of the activity's decor view and draws the screen into it. If the latest dialog is showing, it then paints a fixed 0x99000000 over everything and translates the canvas by half the height difference between screen and dialog window. Finally it draws the dialog's decor view. Nothing moves the canvas horizontally, so the dialog's left edge always sits at x = 0. The vertical centring is also hard-wired. The window's gravity, its x and y offsets and its dim settings never enter the calculation.

Take the default Robolectric screen of 320 by 470 and a dialog whose decor view comes out 280 by 150. Today the dialog is drawn at (0, 160). A centred window on a device would sit at (20, 160). The 40 pixels on the right are blank and the left border is cut flush with the screen edge. Now set the gravity to Gravity.BOTTOM with a match-parent width of 320. The present code still puts it at y = 160, in the middle. The window manager would put it at y = 320, against the bottom edge. A dialog with attributes.y = 40 under centre gravity should sit 40 pixels below the middle, and today it does not.

The dim has the same flaw. The present lines always paint 0x99 black. A dialog whose theme turns off background dimming, or whose window clears FLAG_DIM_BEHIND, shows over an undimmed screen on a device. Here it gets a dark veil anyway. A window that sets its own dimAmount, say 0.3, is shaded at the fixed 0.6-ish strength instead.

The window manager positions a window with its layout params, and the platform exposes the same arithmetic as Gravity.apply. I want to use that rather than hand-roll per-axis cases. Given the gravity, the window's width and height, a container rect, the x and y adjustments and a layout direction, it fills an output rect. Passing screen.getLayoutDirection() lets START and END resolve the way they would for that screen. I take the size from the dialog's decor view, as the present code already does for the height, and the container is the whole screen rect from 0, 0 to the screen's width and height. The other option the code suggests is to add a matching horizontal translate of half the width difference. That fixes only the centred case and keeps the gravity and offsets ignored, so I reject it.

I do not invent a default when the gravity is 0. The Dialog constructor sets Gravity.CENTER on its window, so an untouched dialog still comes out centred, and vertically it lands exactly where the old code put it. A window that sets BOTTOM alone gets left-aligned horizontally, as Gravity.apply does with no horizontal bits. With a match-parent width that makes no difference. In the first example, centre gravity gives left = 0 + (320 − 280) / 2 = 20 and top = (470 − 150) / 2 = 160. That is the vertical position the present code already uses, now joined by the correct horizontal one. The old translate divided by 2f and so could land on a half pixel. Gravity.apply works in integers, which a device does as well.

For the shade, I read the window attributes. When FLAG_DIM_BEHIND is set, the colour is black with an alpha of dimAmount scaled to 255, clamped to the range 0 to 1 first so a stray value cannot wrap the alpha byte. The dialog themes probably default the dim amount to 0.6. That gives round(0.6 × 255) = 153, which is 0x99, so the common case looks exactly as before. Only windows that ask for something different change.

I also wrap the translate and draw in canvas.save() and canvas.restore(). Nothing is drawn after the dialog today, but leaving a translated canvas behind is an easy trap for the next person who adds an overlay. The two calculations go into small private static helpers beside printTexts. They sit near the drawing code and keep the block in start readable. The class comment gains a clause saying the dialog is placed and dimmed as its window asks, so it stays true. The printed texts, their order, the "== a dialog shows over it:" line and the screenshot path stay as they are. The imports gain Rect, Gravity and WindowManager, each in its alphabetical slot.

There are a few edge cases. If the dialog's decor view has not been laid out, its width and height are 0, and Gravity.apply yields an empty rect at the gravity point. Drawing it paints nothing, which is no worse than now. A dialog wider than the screen gets a negative left and is clipped by the bitmap, as it would be clipped by the display. The layout params come from the dialog's own window, so a custom window that changes gravity or offsets after show is reflected, provided it has been idled, which the host does before it looks.

A test should pin down three things. The first is a plain AlertDialog: its bitmap region should start at the computed left and top, and the shade alpha should be 0x99. The second is a dialog whose window has bottom gravity and a non-zero y, which should end up offset from the bottom edge by that amount. The third is a window with FLAG_DIM_BEHIND cleared: the pixels outside the dialog should equal the undimmed screen.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
  * The app's host here, in place of a device: Robolectric makes the manifest's Application, this
  * installs the stand-in Play Store,
  * starts the launcher activity, lets the main looper run, prints the texts the screen (and a dialog
- * over it) shows and writes target/screenshot.png. Run it with the README's start command.
+ * over it) shows and writes target/screenshot.png, with the dialog placed and dimmed as its window
+ * asks. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +63,15 @@
             View window = dialog.getWindow().getDecorView();
             System.out.println("== a dialog shows over it:");
             printTexts(window);
-            canvas.drawColor(0x99000000);
-            canvas.translate(0, (screen.getHeight() - window.getHeight()) / 2f);
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(dimColor(attributes.dimAmount));
+            }
+            Rect place = placeOf(attributes, window, screen);
+            canvas.save();
+            canvas.translate(place.left, place.top);
             window.draw(canvas);
+            canvas.restore();
         }
         File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -83,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Where a dialog's window lies on the screen: its gravity and x, y offsets applied to its size,
+     * as the window manager places it, so a dialog narrower than the screen or anchored to an edge
+     * is drawn where it shows.
+     */
+    private static Rect placeOf(WindowManager.LayoutParams attributes, View window, View screen) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), container,
+                attributes.x, attributes.y, place, screen.getLayoutDirection());
+        return place;
+    }
+
+    /** The shade a window that dims behind it lays over the screen, from its dim amount. */
+    private static int dimColor(float dimAmount) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, dimAmount)) * 255);
+        return alpha << 24;
+    }
 }
